The recruit component always takes its network client from the dependency module, so all three recruit models get whatever client the module provides. A presenter that owns a lifecycle-bound client, or a test that wants a fake client, cannot hand its own client to the models. The only option today is to write a whole new module. The builder should accept an optional network client through a `netClient(...)` call. When it is set, that client goes to every model; when it is not set, the behaviour stays exactly as it is now. The dependency module should still be required for the context.

Today `initialize` builds `requestProvider` unconditionally from `DependencyModule_ProvideNetClientFactory.create(builder.appModule)`. `jobRepositoryProvider`, `detailRepositoryProvider` and `listRepositoryProvider` are each created with `contextProvider` and `requestProvider`. So the only way a model can receive a network client is through whatever the module's provide method returns. The `Builder` holds a single field, `appModule`, and `build()` checks only that.

This matters because the client type is a `LifecycleProvider`. That name suggests its requests are meant to be tied to some lifecycle. The presenters build this component themselves through `RecruitAppComponent.builder()`. A presenter that already has a client bound to its own lifecycle, or a test harness with a stub client, has no way to route that client into the models. The workaround would be a subclass or a second module just to swap one binding, which is heavy for one value.

I add an optional builder setting, `netClient(LifecycleProvider)`, stored in a new builder field. In `initialize`, when that field is non-null, `requestProvider` becomes a small anonymous `Provider<LifecycleProvider>` that returns the supplied instance. Otherwise it is created from the module factory exactly as it is today. `Provider` from `javax.inject` is already imported, so no new import is needed. `Preconditions.checkNotNull` is already used by `dependencyModule`, and I reuse it in the new setter so a null argument fails at the call rather than later.

I considered two other ways. One is to make the context overridable too, but nothing suggests callers need a different context, and keeping the change to the client keeps the feature focused. The other is to accept a `Provider<LifecycleProvider>` rather than an instance. An instance is what a presenter or test naturally has in hand, and wrapping it in a provider inside `initialize` keeps the builder's public surface simple. The anonymous provider captures the instance in a final local. Every `get()` returns that same object, so all three models share one client. That is the point of passing your own client.

The ordering comment on `initialize` stays true. `requestProvider` is still assigned right after `contextProvider` and before any model provider, whichever branch runs. The models' no-op members injectors are untouched, and so are the three presenter members injectors and the inject methods.

The dependency module stays mandatory even when a client is supplied, because `contextProvider` still comes from `DependencyModule_ProvideContextFactory.create(builder.appModule)`. The existing `IllegalStateException` in `build()` with the canonical class name therefore stays as it is. I only extend the comment above `build()` to say that the client is optional. I also extend the class header comment so it no longer suggests the graph is built from the module alone. I document the `requestProvider` field so a reader knows it has two possible sources.

Edge cases. Calling `netClient` twice means the last value wins, the same as `dependencyModule`. Calling `netClient(null)` throws the `NullPointerException` from `checkNotNull` immediately, mirroring the existing setter's documented behaviour. Never calling `netClient` leaves the builder field null, which takes the factory branch. That is byte-for-byte today's wiring, so the three existing callers that only set the module get exactly what they get now. `build()` still returns `RecruitAppInjector`, so no caller's types change.

Example one: `builder().dependencyModule(m).build()`. Before and after, `requestProvider` is the module factory for `m`, and each model receives whatever `m` provides for the network client. This is probably a fresh or module-held instance per call, depending on the module. Example two: `builder().dependencyModule(m).netClient(c).build()`. Before, this does not compile because no such setter exists. After, `requestProvider.get()` returns `c` every time, so `PublishJobWantedGoodModel`, `RecruitPreviewModel` and `RecruitListModel` are all constructed with `c` and with the context from `m`. Example three: `builder().netClient(c).build()` without a module still throws `IllegalStateException`, naming `DependencyModule` must be set.

A test should pin down several things. With a client set, each injected presenter's model is built with that same instance. Without it, the module's client is used. `netClient(null)` throws at once. A missing module still fails in `build()` even when a client is given. Injecting a presenter through the component with a mock `LifecycleProvider` should make this easy to observe.

Nothing else in the file needs to change. The three inject methods simply delegate to injectors that already close over the model providers. Those providers now close over whichever `requestProvider` was chosen, so the override flows through without further wiring.

@@ -1,9 +1,10 @@
 /*
- * Builds the presenter-level graph from a DependencyModule alone. initialize() creates the context
- * and network client providers, three model providers on top of them, and one members injector per
- * presenter type. Unlike the screen component it needs no views and never constructs presenters;
- * the three inject methods fill fields of presenters created elsewhere. Callers obtain it through
- * builder(), set the dependency module and call build().
+ * Builds the presenter-level graph from a DependencyModule, optionally with a network client of the
+ * caller's own. initialize() creates the context and network client providers, three model
+ * providers on top of them, and one members injector per presenter type. Unlike the screen
+ * component it needs no views and never constructs presenters; the three inject methods fill fields
+ * of presenters created elsewhere. Callers obtain it through builder(), set the dependency module,
+ * optionally set a network client, and call build().
  */
 package inject;
 
@@ -42,6 +43,9 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Returns the client given to the builder if one was set, otherwise the dependency module's.
+   */
   private Provider<LifecycleProvider> requestProvider;
 
   private Provider<PublishJobWantedGoodModel> jobRepositoryProvider;
@@ -80,8 +84,20 @@
     this.contextProvider =
         DependencyModule_ProvideContextFactory.create(builder.appModule);
 
-    this.requestProvider =
-        DependencyModule_ProvideNetClientFactory.create(builder.appModule);
+    if (builder.netClient != null) {
+      // A client supplied to the builder is shared by every model instead of the module's.
+      final LifecycleProvider netClient = builder.netClient;
+      this.requestProvider =
+          new Provider<LifecycleProvider>() {
+            @Override
+            public LifecycleProvider get() {
+              return netClient;
+            }
+          };
+    } else {
+      this.requestProvider =
+          DependencyModule_ProvideNetClientFactory.create(builder.appModule);
+    }
 
     // Models get a no-op members injector, so only their constructor arguments, context and
     // network client, reach them.
@@ -129,11 +145,13 @@
   public static final class Builder {
     private DependencyModule appModule;
 
+    private LifecycleProvider netClient;
+
     private Builder() {}
 
     /**
-     * Only the dependency module is required; leaving it unset fails here with its canonical class
-     * name in the message.
+     * Only the dependency module is required, even when a network client is set, since the context
+     * still comes from it; leaving it unset fails here with its canonical class name in the message.
      */
     public RecruitAppInjector build() {
       if (appModule == null) {
@@ -150,5 +168,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the network client handed to every model in place of the one the
+     * dependency module provides. A null argument is rejected immediately by checkNotNull.
+     */
+    public Builder netClient(LifecycleProvider netClient) {
+      this.netClient = Preconditions.checkNotNull(netClient);
+      return this;
+    }
   }
 }
